A subscription card can bring its own background and button colors, but when its text color is missing or cannot be parsed we always use the same fixed default. On a dark gradient or a pale button that default can be nearly invisible.

Fallback text and fallback button labels should stay legible on the colors the item supplies, pressed button state included. The button icon should match its labels whenever they are not in the default color. Text colors that the item sets validly must be used exactly as given, and cards without custom colors must look as they do today.

The card takes several colors from the item, each as a string that may fail to parse. The text color comes from getRenewalUrl, the button color from getConfirmText and the label color from getCancelText. Each goes through ColorUtils.parseColorOrDefault with one fixed resource color as the default. The gradient is made by ViewUtils.createGradientDrawable from getStartDate and getEndDate, with ColorIds.background as its fallback.

The cause of the problem is that these fallbacks are chosen independently. bindTextColors falls back to ColorIds.text whatever bindBackground has just painted, and bindActionTextColors falls back to ColorIds.background whatever color the button gets. The defaults presumably suit each other, but nothing makes a default suit a custom color. An item that sets its background and omits its text color gets a pairing nobody chose.

Take a card whose gradient runs from #000000 to #202020 and whose text color is null. If ColorIds.text resolves to black, present code writes black on black at the start of the gradient, a contrast ratio of 1. With the new code that default fails the check, and ColorIds.background is tried next. If that is white, its lowest ratio along the gradient is about 16, at the #202020 end, so the text becomes white.

The button has the mirror image of this. With a confirm color of #FFFF00 and no label color, the labels take ColorIds.background. If that is white, the ratio on yellow is about 1.07. The new code moves on to ColorIds.text. If that is black, it gets about 19.6 on the yellow, and still about 12 on the pressed shade if darken turns it into #CCCC00. Black labels are therefore used.

I keep parseColorOrDefault as the single place where an item color wins or loses. The only thing that changes is the default handed to it: a checked color instead of a fixed one. That way I never need to ask whether a string was parsable, and a valid explicit color still comes back untouched even when it reads badly. Overriding a color the item states outright would be a different decision, and I don't want to make it here.

The candidates are tried in order: the usual default, the other of the two resource colors, then white and black. The first to reach 4.5, the common accessibility threshold for normal text, is taken. Going straight to black or white would be shorter, but it would drop the app's own colors even where they work. If none reaches the threshold, the one with the highest worst-case ratio is used, and a tie keeps the earlier candidate. A gradient from black to white ends that way: no candidate can do well at both ends, so a compromise is the best available.

For contrast I use the androidx.core color helpers, since ContextCompat already comes from that library and they handle translucent foregrounds. Their class has the same simple name as the imported ColorUtils, so I write it fully qualified in the few places that need it. calculateContrast rejects a background that is not opaque, which matters because item colors may carry alpha. Every surface is therefore composited first, and the base below it is forced to full alpha.

The base for the gradient is the CardView's own background color, and the base for the button is the gradient. A half-transparent white button on a dark card is thus judged as the grey it really appears to be, not as white. This assumes the card view itself is painted opaque. That is probably so, but the layout still has to be checked. A fully transparent card background would be treated as its color channels at full alpha.

Checking the two ends of a gradient isn't enough. Halfway from pure red to pure green the blend is an olive slightly darker than either end, so I include the midpoint as a third surface. More samples would refine this a little, but text legible at both ends and the middle is legible nearly everywhere between. For the button I check the normal and the alternate color, because the labels stay on top of both.

bindActionColors currently works out the button colors and applies them in the same breath. The label step needs those same colors, and it runs before bindActionColors. Repeating the parsing and darkening would invite the two to drift apart, so the calculation moves into resolveActionColors and both methods use it. The values passed to setRippleColors stay as they are now: the parsed color with its 0.8 shade, or the two defaults.

Cards with no custom colors must not change, even if the resource pair happens to score below 4.5, so I run the check only when a supplied color differs from its default. This is the same comparison bindActionColors already uses to choose the alternate shade. For the card, either end differing is enough, as one custom end can already hide the text. An item that spells out the default color is treated as not custom, which is harmless because the result is the default look.

The icon beside the primary label sits on the same button and has the same legibility problem, so it takes the label color when that is not the default. This also applies when the item sets the label color itself. bindActions calls bindPrimaryAction, which loads the icon, before the colors, so the tint lands on the drawable in use. I mutate it first so that other users of the resource keep their colors, and a fresh icon on the next bind means no tint carries over to a recycled card. If the icon turns out to have several colors the tint would flatten it, so the asset is worth a look.

The text and label steps now depend on the card colors stored by bindBackground. The order in bind already satisfies that, and I note the dependency there. The adapter only calls bind for each position, so it needs no change. bindActionTextColors is public and could be called earlier, so the constructor stores the default card colors up front. One thing to confirm is that createGradientDrawable treats an unparsable end as the background resource color, because I resolve the ends that way for the check.

Tests should pin the boundaries rather than particular shades. An item with no colors must get exactly the resource colors and an untinted icon. A valid text color must be used as given even on a background where it reads badly. A dark gradient and a pale button without text colors must each get a color reaching 4.5 on every surface, and a translucent card color must bind without an exception. Finally, binding a custom item and then a plain one to the same holder must leave the plain one in its default colors.

@@ -2,13 +2,16 @@
  * Binds one SubscriptionDetails to a subscription card with an optional header (image and name), a
  * title and tag line, a gradient background, tinted text and an optional action block. bind runs
  * header, text, background, text colors and actions in that order. The action block is filled only
- * when the item has action params. Color strings that fail to parse fall back to resource colors.
+ * when the item has action params. Color strings that fail to parse fall back to resource colors,
+ * except that text on a background or button color supplied by the item falls back to a color that
+ * is legible there. The action icon follows the action labels when they are not in the default color.
  * The action button's ripple background is recolored by editing the gradient children of its state
  * list.
  */
 package subscription;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +52,9 @@
 import ru.yandex.med.kit.ui.base.StringResources;
 
 public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
+    // Contrast ratio that a fallback text color has to reach on every surface it is drawn on.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final Context context;
     public final ActionListener listener;
 
@@ -68,6 +74,9 @@
     public CardView cardView;
     public ViewGroup backgroundContainer;
 
+    // Start and end of the gradient currently shown, kept for choosing fallback text colors.
+    private AreaColors cardColors;
+
     public SubscriptionViewHolder(View itemView, int itemWidth, ActionListener listener) {
         super(itemView);
         context = itemView.getContext();
@@ -76,6 +85,10 @@
         // findViews must come first, since setWidth reads the card's layout params.
         findViews();
         setWidth(itemWidth);
+
+        // Until the first bind the card counts as having its default colors.
+        int defaultColor = ContextCompat.getColor(context, ColorIds.background);
+        cardColors = new AreaColors(defaultColor, defaultColor, false);
     }
 
     private void findViews() {
@@ -107,6 +120,8 @@
     public void bind(SubscriptionDetails item) {
         bindHeader(item);
         bindText(item);
+        // The background comes before text colors and actions, since both choose their fallback
+        // colors to suit it.
         bindBackground(item);
         bindTextColors(item);
         bindActions(item);
@@ -136,32 +151,63 @@
 
     private void bindTextColors(SubscriptionDetails item) {
         int defaultColor = ContextCompat.getColor(context, ColorIds.text);
-        // The renewal URL field is read as a color string; an unparsable value uses the default
+        int otherColor = ContextCompat.getColor(context, ColorIds.background);
+        // The default text color is known to suit only the default background, so a custom one
+        // gets a checked fallback.
+        int fallback = cardColors.custom
+                ? pickReadableColor(cardSurfaces(), defaultColor, otherColor)
+                : defaultColor;
+        // The renewal URL field is read as a color string; an unparsable value uses the fallback
         // text color.
-        int parsed = ColorUtils.parseColorOrDefault(item.getRenewalUrl(), defaultColor);
+        int parsed = ColorUtils.parseColorOrDefault(item.getRenewalUrl(), fallback);
         for (TextView textView : textViews)
             textView.setTextColor(parsed);
     }
 
     public final void bindActionTextColors(SubscriptionViewActionParams actionParams) {
         int defaultColor = ContextCompat.getColor(context, ColorIds.background);
+        int otherColor = ContextCompat.getColor(context, ColorIds.text);
+        AreaColors actionColors = resolveActionColors(actionParams);
+        // On a custom button color the labels need a fallback that is legible in both button
+        // states.
+        int fallback = actionColors.custom
+                ? pickReadableColor(actionSurfaces(actionColors), defaultColor, otherColor)
+                : defaultColor;
         // Action labels take the cancel text as a color, falling back to the background color
-        // resource.
-        int parsed = ColorUtils.parseColorOrDefault(actionParams.getCancelText(), defaultColor);
+        // resource or, on a custom button, to the checked color.
+        int parsed = ColorUtils.parseColorOrDefault(actionParams.getCancelText(), fallback);
         for (TextView textView : actionTextViews)
             textView.setTextColor(parsed);
+
+        // With default labels the icon keeps the colors of its resource.
+        if (parsed != defaultColor)
+            tintActionIcon(parsed);
     }
 
     public final void bindActionColors(SubscriptionViewActionParams actionParams) {
+        AreaColors actionColors = resolveActionColors(actionParams);
+        setRippleColors(actionColors.first, actionColors.second);
+    }
+
+    // Returns the normal and the alternate color of the action button, in that order.
+    private AreaColors resolveActionColors(SubscriptionViewActionParams actionParams) {
         int defaultColor = ContextCompat.getColor(context, StringResources.loadingString);
         int defaultAltColor = ContextCompat.getColor(context, StringResources.retryString);
         int parsed = ColorUtils.parseColorOrDefault(actionParams.getConfirmText(), defaultColor);
+        boolean custom = parsed != defaultColor;
         // A custom color gets a darker alternate shade; the default keeps the default alternate color.
-        int altColor = parsed != defaultColor ? ColorUtils.darken(parsed, 0.8f) : defaultAltColor;
-        setRippleColors(parsed, altColor);
+        int altColor = custom ? ColorUtils.darken(parsed, 0.8f) : defaultAltColor;
+        return new AreaColors(parsed, altColor, custom);
     }
 
     private void bindBackground(SubscriptionDetails item) {
+        int defaultColor = ContextCompat.getColor(context, ColorIds.background);
+        int startColor = ColorUtils.parseColorOrDefault(item.getStartDate(), defaultColor);
+        int endColor = ColorUtils.parseColorOrDefault(item.getEndDate(), defaultColor);
+        // One custom end is enough to make the default text color unsafe.
+        boolean custom = startColor != defaultColor || endColor != defaultColor;
+        cardColors = new AreaColors(startColor, endColor, custom);
+
         // The start and end date fields are passed to the gradient helper with the background
         // color id and BR_TL orientation.
         Drawable background = ViewUtils.createGradientDrawable(
@@ -183,6 +229,7 @@
 
         bindPrimaryAction(actionParams);
         bindSecondaryAction(actionParams);
+        // Follows bindPrimaryAction, which loads the icon that may be tinted here.
         bindActionTextColors(actionParams);
         bindActionColors(actionParams);
 
@@ -254,6 +301,93 @@
         cardView.setLayoutParams(params);
     }
 
+    private void tintActionIcon(int color) {
+        // bindPrimaryAction loads the icon anew on every bind, so a tint never has to be cleared.
+        Drawable icon = primaryActionView.getCompoundDrawables()[0];
+        if (icon == null)
+            return;
+
+        // mutate keeps the tint away from other views that use the same drawable resource.
+        icon.mutate().setTint(color);
+    }
+
+    // Opaque colors that the card text is drawn on.
+    private int[] cardSurfaces() {
+        // The middle is checked too, since a blend can be darker than both ends, as it is between
+        // pure red and pure green.
+        int middle = androidx.core.graphics.ColorUtils.blendARGB(
+                cardColors.first, cardColors.second, 0.5f);
+        int[] gradient = {cardColors.first, middle, cardColors.second};
+        int[] behind = {cardView.getCardBackgroundColor().getDefaultColor()};
+        return paintOver(gradient, behind);
+    }
+
+    // Opaque colors that the action labels are drawn on, in both button states.
+    private int[] actionSurfaces(AreaColors actionColors) {
+        int[] states = {actionColors.first, actionColors.second};
+        // A translucent button lets the gradient through.
+        return paintOver(states, cardSurfaces());
+    }
+
+    // Paints each color over each of the colors behind it. The results are always opaque, which
+    // the contrast calculation requires of a background.
+    private static int[] paintOver(int[] colors, int[] behind) {
+        int[] painted = new int[colors.length * behind.length];
+        int next = 0;
+        for (int color : colors) {
+            for (int base : behind) {
+                int opaqueBase = androidx.core.graphics.ColorUtils.setAlphaComponent(base, 255);
+                painted[next++] =
+                        androidx.core.graphics.ColorUtils.compositeColors(color, opaqueBase);
+            }
+        }
+        return painted;
+    }
+
+    // Returns the first candidate that is legible on all surfaces. When there is none, the one
+    // with the best worst case wins, and a tie goes to the earlier candidate.
+    private static int pickReadableColor(int[] surfaces, int defaultColor, int otherColor) {
+        int[] candidates = {defaultColor, otherColor, Color.WHITE, Color.BLACK};
+        int best = defaultColor;
+        double bestContrast = 0;
+        for (int candidate : candidates) {
+            double contrast = lowestContrast(candidate, surfaces);
+            if (contrast >= MIN_TEXT_CONTRAST)
+                return candidate;
+
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
+    private static double lowestContrast(int textColor, int[] surfaces) {
+        double lowest = Double.MAX_VALUE;
+        for (int surface : surfaces) {
+            double contrast =
+                    androidx.core.graphics.ColorUtils.calculateContrast(textColor, surface);
+            lowest = Math.min(lowest, contrast);
+        }
+        return lowest;
+    }
+
+    // The two colors of a painted area: gradient start and end for the card, normal and alternate
+    // state for the action button.
+    private static final class AreaColors {
+        final int first;
+        final int second;
+        // True when the item supplied a color that differs from the default.
+        final boolean custom;
+
+        AreaColors(int first, int second, boolean custom) {
+            this.first = first;
+            this.second = second;
+            this.custom = custom;
+        }
+    }
+
     public interface ActionListener {
         void onAction(SubscriptionDetails item);
     }
